KpiSchemeFilterController starts observing the fragment's view lifecycle owners when it is constructed and never stops. If the same fragment instance is destroyed and later added again, a newly built controller observes alongside the old one. The new view is then bound twice, and the old controller stays reachable through the fragment.

The observation should last only as long as the fragment's own lifecycle and end when the fragment is destroyed. Until then nothing should change: a view recreated while the fragment is alive must still be bound again. The constructor and onApplyClick stay as they are, and the comments should describe the new lifetime.

The last statement of the init block calls observeForever on fragment.viewLifecycleOwnerLiveData with an inline lambda that forwards each owner to lifecycleObserverRegistrar. observeForever has no lifecycle of its own: the observer stays registered until somebody calls removeObserver with the same instance. Here the lambda is wrapped in an Observer on the spot and no reference to it is kept, so nobody can remove it. The class comment says that the controller tracks the fragment's lifecycle, but the subscription ignores that lifecycle entirely.

For a fragment instance that is created once and then dropped, this is mostly harmless, because the LiveData belongs to the fragment and both become unreachable together. The trouble starts when an instance outlives its own ON_DESTROY, for example when it is removed, kept by someone and added again. The LiveData object lives as long as the instance, so the old observer is still on it. If the fragment builds its controller anew on each creation, which is probably the case but should be checked, two controllers then listen to the same source.

Take that case with concrete values. Controller A is built during the first life and receives owner1, then null, and then the fragment is destroyed. The instance is added again, controller B is built, and the fragment publishes owner2. Under the present lines owner2 reaches both lambdas, so both registrars run and the new view gets two sets of bindings. With the subscription ended at ON_DESTROY, A is no longer registered when owner2 arrives, so only B's registrar runs and the view is bound once.

The second case must not change. The fragment stays alive while its view is destroyed and recreated, as happens on the back stack, so the LiveData emits owner1, null and owner2 without ON_DESTROY for the fragment. Today all three values reach the registrar, which according to the comment beside the call ignores null and gives each non-null owner a fresh observer and binder. The new subscription delivers the same three values in the same order, because it reacts to nothing but the fragment's ON_DESTROY.

The obvious shorter fix is to call observe with the fragment as the owner instead of observeForever. I reject it because observe delivers values only while its owner is at least STARTED. The view lifecycle owner is published earlier than that, so the registrar would run later than it does now, and the binders work in a mode tied to creation and destruction of the view. A null emitted while the fragment is stopped would also be held back. Keeping observeForever and removing the observer explicitly preserves the present timing. Another option is a public dispose method on the controller, but then the fragment would have to remember to call it, and the controller already receives the fragment and can watch it directly.

I therefore put the pair of registrations into a small private nested class, ViewLifecycleOwnerSubscription. It holds the Observer in a property, so that removeObserver gets the same instance that observeForever received, and it implements LifecycleEventObserver to learn about ON_DESTROY. That interface needs only the base lifecycle artifact, which the fragment library already brings in. The Observer is typed with a nullable LifecycleOwner, because the LiveData does emit null when the view goes away and that value must still reach the registrar as it does today.

Order matters little here, but it is worth checking. start calls observeForever first, so an owner that is already published is delivered during construction, exactly as now. It then adds the lifecycle observer. If the fragment is already created at that point, the registry replays the earlier events, and these are ignored because only ON_DESTROY is acted upon. On the way down, the fragment destroys its view and publishes null before its own ON_DESTROY, so the last null still arrives before the observer is removed. Binders attached to a view owner follow that owner's lifecycle, so ending the subscription should not cut any of them short.

One assumption deserves a check in the fragment: if it kept a single controller across a destroy and a second creation, that controller would no longer bind the second view. I consider this unlikely, since the controller is built from injected dependencies that probably belong to one creation. The constructor keeps its parameters, so the assisted factory that calls it is unaffected, and the fragment's call to onApplyClick behaves as before.

A test should pin down both sides. Moving a fragment through a view recreation should produce one binding for each non-null owner. After ON_DESTROY, viewLifecycleOwnerLiveData should have no observers left from the controller, and adding the same instance again with a new controller should create exactly one view binding. The header and the class comment also have to say when the observation ends, since both now describe a bounded lifetime.

@@ -2,11 +2,16 @@
  * Builds the KPI filter screen: it gets the scheme updater and a fragment-provided store, then
  * wires a router and per-view bindings. For every view lifecycle owner the fragment publishes, a
  * registrar adds an observer that binds view events (as intents) to the store, store labels to the
- * router and scheme updater, and store states (as view models) to the view. The apply button sends
- * SaveChanges to the store.
+ * router and scheme updater, and store states (as view models) to the view. The observation of view
+ * lifecycle owners ends when the fragment itself is destroyed. The apply button sends SaveChanges
+ * to the store.
  */
 package ru.gardetra.sbis.motivation_screens.features.kpi.scheme_filter.presentation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -23,7 +28,9 @@
 /**
  * Контроллер пользовательского интерфейса экрана выбора фильтра для KPI.
  *
- * Отслеживает жизненный цикл [KpiSchemeFilterFragment].
+ * Отслеживает жизненный цикл [KpiSchemeFilterFragment]: привязывает каждое новое представление
+ * фрагмента, пока фрагмент не уничтожен. После уничтожения фрагмента контроллер больше не получает
+ * его представления, для повторно добавленного фрагмента нужен новый контроллер.
  *
  * @constructor Создает экземпляр класса [KpiSchemeFilterController].
  *
@@ -74,8 +81,12 @@
             kpiSchemeFilterRouter = router
         )
         // Each non-null owner gets a fresh observer and binder, so a recreated view is bound
-        // again; null owners are ignored by the registrar.
-        fragment.viewLifecycleOwnerLiveData.observeForever { owner -> lifecycleObserverRegistrar(owner) }
+        // again; null owners are ignored by the registrar. The subscription removes itself when the
+        // fragment is destroyed, so a fragment instance that is added again is not bound twice.
+        ViewLifecycleOwnerSubscription(
+            fragment = fragment,
+            onOwnerChanged = { owner -> lifecycleObserverRegistrar(owner) }
+        ).start()
     }
 
     /**
@@ -85,4 +96,35 @@
         // The apply click reaches the store only as this intent.
         onApplyCallback.invoke()
     }
+
+    /**
+     * Подписка на владельцев жизненного цикла представления фрагмента.
+     *
+     * Действует с вызова [start] до уничтожения фрагмента, после чего снимается самостоятельно.
+     *
+     * @param fragment       Фрагмент, за представлениями которого ведется наблюдение.
+     * @param onOwnerChanged Обработчик нового владельца, null означает отсутствие представления.
+     */
+    private class ViewLifecycleOwnerSubscription(
+        private val fragment: KpiSchemeFilterFragment,
+        private val onOwnerChanged: (LifecycleOwner?) -> Unit
+    ) : LifecycleEventObserver {
+
+        // Kept in a property because removeObserver needs the instance given to observeForever.
+        private val ownerObserver = Observer<LifecycleOwner?> { owner -> onOwnerChanged(owner) }
+
+        /** Начать наблюдение. */
+        fun start() {
+            // observeForever rather than observe: owners must arrive before the fragment is started.
+            fragment.viewLifecycleOwnerLiveData.observeForever(ownerObserver)
+            fragment.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(ownerObserver)
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
 }
